The disclosure page only works when it is built in code. Placed as a tag in a layout file, it comes up as an empty container: no text, no agree or disagree buttons, and no error to explain why. A page created without a listener also has no way to get one later, so its buttons stay dead for good. Make the page show its full content however it is constructed, and let the owning screen attach, replace or remove the listener afterwards through setPermissionBtnClickListener. Screens that already pass a listener at construction must behave as they do now.

The two constructors that take an AttributeSet do nothing except call super. The header comment states that the layout is inflated and the buttons are wired only in initView, and that only the two Context constructors call it. The platform's LayoutInflater creates a view from a layout tag through the (Context, AttributeSet) constructor, so a page declared that way never reaches initView. It is a valid LinearLayout with none of the disclosure in it, and because nothing throws, the screen just shows a gap.

Calling initView from both attribute constructors closes that gap, but a second one appears straight away. An inflater has no VisibilityListener to hand over, so a page from a layout would show both buttons and answer neither. The comment on the one-argument constructor already describes this state: the listener is null and both buttons do nothing. Today that is permanent, because the listener only arrives as a constructor argument. So the two halves belong together: content for every construction path, and a public setter for the listener.

The setter can stay very small because of how the click handler is built. Its comment says it reads permissionBtnClickListener at click time instead of capturing a value. Assigning the field is therefore enough; the buttons need no rewiring, and the next click goes to whichever listener was set last. I name the setter setPermissionBtnClickListener to match the field and accept null, since a null listener is already a supported state and gives an owner an easy way to detach when it goes away.

I considered having the attribute constructors delegate to one another with this(...), but I prefer to keep the super calls as they are. Passing a default style of 0 from the two-argument form would be harmless for a LinearLayout, yet a direct call to initView in each constructor is the pattern the Context constructors already follow, and it makes it plain that each path runs it exactly once. Running it twice would inflate the page twice into the same parent. I also rule out doing the work in onFinishInflate: that callback belongs to layout inflation, so pages built in code would still need their own path.

Initialization order deserves a check, because initView hands the listener field to the buttons. Java runs instance field initializers after super returns and before the rest of the constructor body, so the ThrottledClickListener exists by the time initView is called from an attribute constructor, just as it does for the Context ones. The LinearLayout attributes have been read by then too, so the tag's own settings are in place before the content is added.

Take a layout tag for this class first. Under the present lines the inflater gets a view with zero children from it, and findViewById(R.id.tv_content_2_1) on that view returns null. Under the new lines the same tag yields a view holding the disclosure content, and tv_content_2_1 carries the apply_call_log_title_content text formatted with the app name. Now take new DisclosurePagerView(context) followed by a tap on agree. Today nothing happens and nothing can be done about it. With the setter called in between, the tap reaches that listener's onHide, and a tap on disagree reaches onShow.

There is one visible consequence for anyone who already declares this view in a layout: it gains content it did not have. If such a tag has children nested inside it, they land after the disclosure content, because the inflater adds them once the constructor has returned. I doubt anyone relies on the empty container, but a search of the layout resources for the class name is still worth doing. The constructor comment should mention the ordering.

PermissionSlideFragment builds the page with new DisclosurePagerView(getActivity(), this). That signature stays, and I add no constructor overload, so the call resolves exactly as before and its listener is in force from the start. Three comments do become false and have to move with the code: the header's claim about which constructors call initView, the handler comment that credits only the constructor with assigning the listener, and the one-argument constructor's remark, which should now say the buttons are idle only until a listener is set.

A test should inflate a small layout containing the tag and assert that both buttons and both text views are present exactly once, then do the same through the three-argument constructor. For the setter it should cover attaching after construction, replacing one listener with another so that only the second hears the click, and passing null so that a click is silently ignored. Since the click listener is a throttled one, successive clicks in a single test probably need spacing out, or a fresh view for each case.

@@ -1,7 +1,9 @@
 /*
  * Disclosure page with agree and disagree buttons that report to a VisibilityListener, and two
- * text lines filled with the app name. The layout is inflated and the buttons are wired only in
- * initView, which the two Context constructors call.
+ * text lines filled with the app name. The layout is inflated and the buttons are wired in
+ * initView, which every constructor calls once, so the page can be built in code or declared as a
+ * tag in a layout file. A page that was built without a listener gets one through
+ * setPermissionBtnClickListener.
  */
 package net.fennora.motofun.view;
 
@@ -28,7 +30,7 @@
     /**
      * Both buttons share this listener and are told apart by view id: agree calls onHide and
      * disagree calls onShow. It reads permissionBtnClickListener at click time, so it uses the
-     * value the constructor assigns after this field is initialized.
+     * value assigned last, whether by the constructor or by setPermissionBtnClickListener.
      */
     private final ThrottledClickListener listener = new ThrottledClickListener() {
         @Override
@@ -48,7 +50,8 @@
     private VisibilityListener permissionBtnClickListener;
 
     /**
-     * Leaves the listener null, so both buttons do nothing when clicked.
+     * Leaves the listener null, so both buttons do nothing when clicked until one is set with
+     * {@link #setPermissionBtnClickListener(VisibilityListener)}.
      */
     public DisclosurePagerView(Context context) {
         super(context);
@@ -62,12 +65,22 @@
         initView(context);
     }
 
+    /**
+     * Used when the page is declared in a layout file. The disclosure content is added here, so
+     * any children nested in the tag come after it. The listener is null until one is set with
+     * {@link #setPermissionBtnClickListener(VisibilityListener)}.
+     */
     public DisclosurePagerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
+    /**
+     * Same as the constructor above, with a default style attribute for the container.
+     */
     public DisclosurePagerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -84,4 +97,15 @@
         ((TextView) findViewById(R.id.tv_content_1_1)).setText(String.format((context.getString(R.string.apply_app_manager_list_content)), appName, appName));
         ((TextView) findViewById(R.id.tv_content_2_1)).setText(String.format((context.getString(R.string.apply_call_log_title_content)), appName));
     }
+
+    /**
+     * Sets the listener that receives the user's answer, replacing any earlier one, including one
+     * passed to the constructor. It takes effect from the next click.
+     *
+     * @param permissionBtnClickListener gets onHide for agree and onShow for disagree, or null to
+     *                                   make both buttons do nothing
+     */
+    public void setPermissionBtnClickListener(@Nullable VisibilityListener permissionBtnClickListener) {
+        this.permissionBtnClickListener = permissionBtnClickListener;
+    }
 }
